The streamer's followers and viewers sheet labels its tabs with plain words only, so someone opening it cannot tell how many people are in either list without scrolling through it. A screen that opens the sheet should be able to supply a follower count and a viewer count, each optional, and have each shown next to its tab title. Viewer numbers move during a live stream, so the screen must also be able to refresh both counts while the sheet is open, without changing the selected tab. Screens that supply no counts should keep today's titles.

The tab titles are decided in one place, the lambda given to `TabLayoutMediator` in `setupViewPager`. It sets `tab.text` to `getString(R.string.followers)` for position 0 and to `getString(R.string.viewers)` for every other position. Nothing else feeds into the text, so a streamer with three followers and one with thirty thousand get the same labels.

The sheet also has no way to be told the numbers. `newInstance` takes a `Channel` and a `listType`, and it stores only those two in the arguments. I do not want to guess at a count property on `Channel`, because I only know that it travels as a parcelable here and carries a `user` with a username and a user id. A viewer count held in such an object would probably be a snapshot anyway, so it would not cover refreshing. The host should hand the numbers over explicitly.

I therefore give `newInstance` two more parameters, `followersCount` and `viewersCount`, both `Int?` with a default of null. The streamer info screen calls `newInstance(it,listType)` and shows the sheet under the tag "show_lists". That Kotlin call still compiles, and it still gets plain titles until the screen chooses to pass numbers.

Null has to mean "not known" and must differ from zero, since an empty viewer list is real information. A plain `getInt` on a `Bundle` returns 0 for a missing key, which would turn every existing sheet into one claiming zero followers. So the key is written only for a non-null count, and the reader checks `containsKey` before it calls `getInt`. These two rules belong together, so I put them in a small pair of `Bundle` helpers, `putCount` and `getCount`.

For refreshing, the host gets a public `updateCounts` that takes both values. The main question is where the current counts live. Fields filled in `onCreate` look natural, but `show` commits its transaction asynchronously, so a host could call `updateCounts` before `onCreate` has run. `onCreate` would then overwrite the newer numbers with the ones from the arguments. Fields would also need separate saving to survive recreation.

Keeping the counts only in the arguments avoids both problems. `updateCounts` writes into the existing argument `Bundle`, and the title is always built by reading from it. An early call is picked up when the tabs are first created. The arguments are saved with the fragment's state, so a sheet recreated after a rotation starts from the latest counts that were saved. Changing the contents of the `Bundle` is also allowed at times when assigning a new `arguments` object would throw.

`updateCounts` may also be called when there is no view, either before creation or after the view is destroyed. In that case `binding` may not be initialised, or it may refer to a discarded layout. I check `view != null` before touching the tabs, and the stored values are enough for the next time the view is built. A sheet constructed without any arguments has nowhere to store counts, so the call leaves its titles plain. I state that in the KDoc and do not invent a second store for a sheet that has no channel either.

The title logic moves out of the mediator lambda into `tabTitle(position)`, because the mediator and `updateCounts` both need it. The mediator can run its callback again when it repopulates the tabs, and a separate text update that it knew nothing about would be lost at that point. With one shared function, both paths give the same text. The comment about page order moves along with the `when`, since that is where the order now matters.

I considered the badge that Material tabs offer. A badge suits unread items, and it abbreviates large numbers by default, which is a poor fit for a follower total. Putting the number in the tab text is simpler, and it also reaches the tab's accessibility label. I format the number with `NumberFormat.getIntegerInstance()`, so grouping follows the default locale, and I put it in brackets after the translated title. This needs no new string resource.

Take a host that passes 1200 followers and no viewer count, in a US English locale where the two strings read "Followers" and "Viewers". Today there is no parameter for the 1200, and the tabs read "Followers" and "Viewers". With the new code, `tabTitle(0)` finds the stored value and returns "Followers (1,200)", while `tabTitle(1)` finds no key and returns "Viewers". If the host then calls `updateCounts(1200, 0)`, the second tab becomes "Viewers (0)". A later `updateCounts(null, null)` removes both keys and brings back the plain words.

The refresh only assigns `text` on the existing tabs. It does not rebuild them, reattach the mediator or call `select()`, so someone reading the viewers list stays there when the number changes. The counts are purely labels: they do not reload either list, and keeping them current is the host's job. Longer titles take more room, so the tab layout still has to be checked with large numbers and a long translation.

A test should open the sheet with two arguments and expect the bare titles, then open it with counts and expect the formatted ones, including a count of zero. It should call `updateCounts` on an open sheet with the second tab selected, and check that the titles change while the selection stays. Two more cases protect the choice of storage: calling `updateCounts` before the fragment is created, and recreating the fragment after an update. Both should show the updated numbers and not those given to `newInstance`.

@@ -4,6 +4,8 @@
  * onCreateView then inflates the layout, shows the channel owner's username and builds the pager.
  * The pager adapter creates one StreamerInfoListFragment per tab, each keyed by the owner's user
  * id. The tab selected at start follows the list type, and the back button dismisses the sheet.
+ * A tab title also carries a count when the host supplies one, either through newInstance or later
+ * through updateCounts. The counts are kept in the fragment arguments.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.streamerInfo.lists
 
@@ -22,6 +24,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.models.ListType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.NumberFormat
 
 class StreamerInfoListDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogFragmentStreamerInfoListBinding
@@ -69,6 +72,40 @@
         binding.backButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces both counts in the tab titles, also while the sheet is open. A null count gives that
+     * tab its plain title. The selected tab does not change. Has no effect on a sheet that was
+     * created without arguments.
+     */
+    fun updateCounts(followersCount: Int?, viewersCount: Int?) {
+        // Stored in the arguments so that a call made before onCreate, or before the sheet is
+        // recreated, is not lost.
+        arguments?.apply {
+            putCount(FOLLOWERS_COUNT, followersCount)
+            putCount(VIEWERS_COUNT, viewersCount)
+        }
+
+        // Without a view there are no tabs yet, and setupViewPager reads the stored counts later.
+        if (view != null) {
+            for (position in 0 until binding.interestsTabLayout.tabCount) {
+                binding.interestsTabLayout.getTabAt(position)?.text = tabTitle(position)
+            }
+        }
+    }
+
+    private fun tabTitle(position: Int): String {
+        // Tab titles must follow the adapter's page order: position 0 is followers and every other
+        // position is viewers.
+        val (titleRes, countKey) = when (position) {
+            0 -> R.string.followers to FOLLOWERS_COUNT
+            else -> R.string.viewers to VIEWERS_COUNT
+        }
+        val title = getString(titleRes)
+        val count = arguments?.getCount(countKey) ?: return title
+
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
     private fun updateUI() {
         binding.usernameTextView.text = channel?.user?.username ?: ""
     }
@@ -79,13 +116,8 @@
         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle)
         binding.interestsPager.adapter = pagerAdapter
 
-        // Tab titles must follow the adapter's page order: position 0 is followers and every other
-        // position is viewers.
         TabLayoutMediator(binding.interestsTabLayout, binding.interestsPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.followers)
-                else -> getString(R.string.viewers)
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         // Only an exact match with the followers type selects tab 0, and any other string,
@@ -115,19 +147,43 @@
     }
 
     companion object {
-        fun newInstance(channel: Channel, listType: String) =
+        /**
+         * The counts are shown next to the tab titles. Leave one null when it is not known.
+         */
+        fun newInstance(
+            channel: Channel,
+            listType: String,
+            followersCount: Int? = null,
+            viewersCount: Int? = null
+        ) =
             StreamerInfoListDialogFragment().apply {
                 arguments =  Bundle().apply {
                     putParcelable(CHANNEL_INFO, channel)
                     putString(LIST_TYPE, listType)
+                    putCount(FOLLOWERS_COUNT, followersCount)
+                    putCount(VIEWERS_COUNT, viewersCount)
                 }
             }
 
 
         /**
-         * Argument keys shared by newInstance and onCreate.
+         * Argument keys. newInstance writes them all, and updateCounts rewrites the two counts.
          */
         const val LIST_TYPE = "list_type"
         const val CHANNEL_INFO = "channel_info"
+        private const val FOLLOWERS_COUNT = "followers_count"
+        private const val VIEWERS_COUNT = "viewers_count"
+
+        // An unknown count is a missing key, which keeps it distinct from a count of zero.
+        private fun Bundle.putCount(key: String, count: Int?) {
+            if (count == null) {
+                remove(key)
+            } else {
+                putInt(key, count)
+            }
+        }
+
+        private fun Bundle.getCount(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
